An internal ad can only be switched on or off through its enabled flag. A campaign with fixed dates therefore needs a config change at the moment it starts and another when it ends. Let the ad JSON carry two optional times, "startAt" and "endAt", in epoch milliseconds, and let app code ask whether the ad is active at a given moment. The start is inclusive, the end is exclusive, a missing time leaves that side open, and a disabled ad is never active. Both times must survive parcelling. Configs without them, and existing constructor calls, must keep working.

InternalAdConf carries the enabled flag and four nullable nested objects: background, enterBtn, closeBtn and frequency. None of its own fields says when the ad should run, so enabled is the only switch at this level. If a campaign has to stop at a known time, the JSON must change at that time, and a client that still holds the older config continues to see the ad as enabled. Two times inside the config let the client decide this itself.

I add startAt and endAt as the last constructor parameters, both of type Long? with a default of null. Placing them last keeps positional calls with five arguments compiling, and it leaves the existing component functions in their positions. ConfigResponse holds this class as a nullable property that defaults to null, and that declaration is unaffected. The new values do take part in the generated equals and toString, so two configs that differ only in their window are no longer equal. That is correct, because they describe different campaigns.

I prefer a nullable Long to a plain Long where 0 would mean "not set". The class has no constructor without arguments, so Gson creates it without running the Kotlin defaults, and an absent key leaves the field at its JVM value. For Long? that value is null, which is the same as the declared default. A JSON document without the two keys and a Kotlin call without the two arguments therefore agree. It also fits the class, where null already means that a part of the config is absent.

The rule for reading the window belongs next to the fields. If every screen compared the times itself, some would probably treat the end as inclusive and others as exclusive. So I add isActiveAt(timeMillis), which returns false when enabled is false, when the time is before startAt, or when the time is at or after endAt. I leave the meaning of enabled alone, because code that reads it today should get the same answer. Callers have to use the new function for the window to take effect, and its comment should make that purpose clear.

The function takes the time as an argument and does not read the clock. This keeps the result a plain function of the config and the argument, so tests need no clock replacement. It also lets a caller pass a server-corrected time if it has one. With an enabled config, startAt = 1000 and endAt = 2000, the results are false for 999, true for 1000, true for 1999 and false for 2000. Today the same JSON would simply lose both numbers, and only the enabled value of true would remain.

The half-open interval is deliberate. When one campaign ends at 2000 and the next starts at 2000, exactly one of them is active at that instant. If endAt is equal to or earlier than startAt, no time satisfies both conditions and the ad is never active. I think that is a reasonable result for a contradictory config, and it needs no special branch or exception. The main risk is a config author who writes seconds, since such a value falls in January 1970 when read as milliseconds. For that reason the unit is stated beside the fields.

The parcel code has to change on both sides, or the window would disappear when the object travels in an Intent or a Bundle. I keep the existing convention of an int marker of 0 for null and 1 for present, and a long follows the marker when the value is present. Both times go after frequency. With frequency null, startAt = 1000 and endAt = null, the present writer ends with the marker 0 for frequency. The new writer continues with 1, the long 1000, and then 0, and createFromParcel reads these values in the same order.

One consequence is worth checking. Until now frequency is the last item this class reads, so a mismatch inside the parcel code of InternalAdFrequency would not disturb any later field of this object. With two fields behind it, its reader must consume exactly what its writer produces. It probably does, but a round trip with a non-null frequency should confirm it. The comments on the layout also need to mention the times, because swapping those two writes would reverse the window without any decoding failure.

Tests should pin the four boundary results above, each open-ended case, and a disabled config inside its window. They should also round-trip a parcel with both times, with only one of them and with neither. A Gson case without the two keys should give null for both and a config whose activity depends on enabled alone.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration mapped from JSON by Gson, and the same object can be passed in an Android
  * Parcel. writeToParcel writes the enabled flag first. Then, for each of the four nested objects,
- * it writes an int presence marker followed by that object's own parcel data. CREATOR reads the
- * values back in the same order.
+ * it writes an int presence marker followed by that object's own parcel data. The optional startAt
+ * and endAt times come last, each as an int presence marker followed by a long when the time is
+ * set. CREATOR reads the values back in the same order.
  */
 package app.config
 
@@ -16,7 +17,10 @@
     @SerializedName("background") val background: InternalAdBackground?,
     @SerializedName("enterBtn") val enterBtn: InternalAdEnterButton?,
     @SerializedName("closeBtn") val closeBtn: InternalAdCloseButton?,
-    @SerializedName("frequency") val frequency: InternalAdFrequency?
+    @SerializedName("frequency") val frequency: InternalAdFrequency?,
+    // Optional display window, in milliseconds since the Unix epoch. Null leaves that side open.
+    @SerializedName("startAt") val startAt: Long? = null,
+    @SerializedName("endAt") val endAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<InternalAdConf> {
         /**
@@ -31,7 +35,9 @@
                 parcel.readInt().let { if (it != 0) parcelableCreator<InternalAdBackground>().createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) parcelableCreator<InternalAdEnterButton>().createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) parcelableCreator<InternalAdCloseButton>().createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) parcelableCreator<InternalAdFrequency>().createFromParcel(parcel) else null }
+                parcel.readInt().let { if (it != 0) parcelableCreator<InternalAdFrequency>().createFromParcel(parcel) else null },
+                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readInt().let { if (it != 0) parcel.readLong() else null }
             )
         }
 
@@ -45,8 +51,22 @@
     }
 
     /**
+     * Tells whether the ad may be shown at [timeMillis], given in milliseconds since the Unix
+     * epoch. Unlike enabled alone, this also respects the display window.
+     *
+     * startAt is inclusive and endAt is exclusive, so two campaigns that share a boundary are
+     * never active at the same instant. If endAt is not later than startAt, the ad is never active.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        if (!enabled) return false
+        if (startAt != null && timeMillis < startAt) return false
+        if (endAt != null && timeMillis >= endAt) return false
+        return true
+    }
+
+    /**
      * The field order here must match createFromParcel exactly. Swapping two writes would make the
-     * reader decode one nested object's bytes as another's.
+     * reader decode one nested object's bytes as another's, or silently reverse startAt and endAt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -69,6 +89,12 @@
                 writeInt(if (frequency == null) 0 else 1)
                 frequency?.writeToParcel(this, flags)
             }
+            // The times use the same markers: an unset time writes only 0, a set one writes 1
+            // followed by its long value.
+            writeInt(if (startAt == null) 0 else 1)
+            startAt?.let { writeLong(it) }
+            writeInt(if (endAt == null) 0 else 1)
+            endAt?.let { writeLong(it) }
         }
     }
 }
